The currency screen forgets the search when the screen is recreated, for example on rotation. The user types part of a code, turns the device, and gets the full list back with an empty search field. The typed text is also not applied to a list that arrives later, such as after a pull-to-refresh, so the field can say one thing while the rows show another. Whatever is typed in the search view should survive recreation, appear in the field again, and keep filtering every list shown until the user clears it.

Right now the fragment does not keep the search text anywhere. `onQueryTextSubmit` and `onQueryTextChange` both pass the text straight to `searchCurrency`, which calls `adapter.getFilter().filter(query)` and keeps nothing. The text lives only inside the `SearchView` widget and inside whatever the adapter's filter holds.

When the activity is recreated, the fragment is rebuilt from scratch. `initSearchView` runs again and calls `search.onActionViewExpanded()`, which opens an empty field. The view model then delivers the currency list, and `updateUI` submits it unfiltered.

There is a second, quieter gap in `updateUI`. Every non-empty list goes straight into `adapter.submitList(currencies)`. A pull-to-refresh calls `viewModel.updateCurrencies()`, which probably makes the currencies LiveData emit a fresh list. The adapter most likely shows that new list as it is, while the search field still holds the old text. So the field and the rows disagree. I can't be sure how `CurrencyAdapter` combines `submitList` and its `Filter`, but nothing in this fragment reapplies the query. So the fragment has to own the query to make the behaviour predictable.

Take a concrete case. The user types "eu" and rotates the device. Today the new fragment expands an empty search view, `updateUI` receives the cached list and submits all of it, and the user sees every currency and an empty field. With the change, `onSaveInstanceState` writes "eu" under a private key and `onCreate` reads it back. `initSearchView` puts "eu" into the field and runs the filter. `updateUI` runs the filter again once the list is submitted. The user sees the same narrowed list and the same text as before the rotation.

Second case: the user has typed "us" and pulls to refresh. Today the refreshed list is submitted and the filter is not touched again. With the change, `updateUI` sees that the remembered query is non-empty and filters the new list with "us".

The query is held in a non-null `String` field initialised to "". Every write other than the restore in `onCreate` goes through `searchCurrency`, so typing, submitting and clearing the field all update it. The fragment already runs the filter on every keystroke and on submit, so routing both through one method that first records the text keeps the two paths identical. Actually running the filter moves into a small helper, `applySearchFilter`. That helper is what `initSearchView` and `updateUI` call when they need to re-run the filter without changing the stored text.

The saved state is a plain string under a constant key. `onSaveInstanceState` calls super first, because `BaseFragment` may well save things of its own. Restoring uses `Bundle.getString(key, "")`, which returns the default when the key is missing or its value is null. So a fresh fragment, which has no saved state, and an older saved bundle without the key both end up with "".

I restore in `onCreate` before `initViewModel`. The observers registered there deliver only once the fragment is started, but setting the field first means nothing can see a stale value.

Ordering inside `initSearchView` is the delicate part. `onActionViewExpanded` most likely clears the search text as part of expanding. With the listener already attached, as it is today, that clearing probably reaches `onQueryTextChange` with "". Today that is harmless, because it just filters with an empty query. Once the fragment remembers the query, it would wipe the restored value before it could be shown.

So the new order is: expand first, then `setQuery(searchQuery, false)`, then attach the listener, then apply the filter explicitly. Passing false to `setQuery` means the text is written without submitting it. The explicit call covers the case where the menu is built after the list is already in the adapter. The comment above `onActionViewExpanded` changes to explain why expansion comes before the listener, because the old comment would now only tell half the story.

I also considered keeping the query in `CurrencyViewModel`, which survives rotation on its own. The fragment only writes to the view model through existing setters, though. Adding state there means changing another class for something that is purely screen state. Saved instance state also covers process death, which a view model does not.

Another option was to read the query back from the `SearchView` after rotation. The widget's own state restore is not reliable here, because the menu is re-inflated and the view is expanded again in code.

In `updateUI` the filter is re-run only when the remembered query is non-empty. With an empty query the submitted list is already the full list, so filtering with "" would be extra work on the filter's worker thread for no visible change. The empty-list branch stays as it is: it still calls `onRefresh` and does not touch the adapter, so there is nothing to filter there.

One edge case to watch is timing. The existing comment already notes that `Filter` does its work on a worker thread and publishes later. If `submitList` also diffs asynchronously, the two results arrive in some order I can't fully control from here. Calling the filter after `submitList` at least queues it after the list is handed over. A test should check that after a new list arrives while a query is set, the adapter's visible items end up matching the query, not just the raw list.

Other cases are unchanged. Clearing the field with its close control sends "" through `onQueryTextChange`, which stores "" and shows the whole list, as before. Selecting a currency still writes id and code to the view model and goes back, and that path does not touch the query.

The tests I would write cover the rotation case: type "eu", recreate the activity, and assert that the search view's query is "eu" and the list is narrowed. A refresh while a query is set should leave the narrowed list in place. A fresh start with no saved state should show an empty field and the full list.

The only effects callers could notice are the restored text and the re-applied filter. `newInstance()` keeps its signature and its empty arguments bundle, so the activity's `replaceFragment` call compiles and behaves as before. The class comment at the top gets a short addition saying that the typed text survives recreation and is applied to new lists.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies from CurrencyViewModel with a search box, pull-to-refresh and a tap-to-select
  * action. Choosing a currency stores its id and code in the view model and goes back, while text
- * typed in the search view filters the adapter. A null or empty currency list requests a refresh
+ * typed in the search view filters the adapter. That text is kept in the saved instance state, put
+ * back into the search view after recreation and applied again to every newly delivered list.
+ * A null or empty currency list requests a refresh
  * when online, and the view model's status stream stops the spinner.
  */
 package com.elrodex.presentation.fragment;
@@ -36,9 +38,15 @@
 
 public class CurrencyFragment extends BaseFragment implements SearchView.OnQueryTextListener, RefreshListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private CurrencyAdapter adapter;
     private CurrencyViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
+    // Text currently typed in the search view. It outlives the menu and the view, is written to the
+    // saved state and is applied again whenever a new currency list reaches the adapter.
+    @NonNull
+    private String searchQuery = "";
 
     public static CurrencyFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before the observers are registered, so any list they deliver is
+        // filtered with the text the user had typed.
+        restoreSearchQuery(savedInstanceState);
         initViewModel();
     }
 
@@ -68,6 +79,12 @@
         super.onResume();
         if (getActivity() != null)
             viewModel.trackScreenViewEvent(getActivity(), ScreenName.CURRENCY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -144,10 +161,22 @@
         search.setQueryHint(getString(R.string.activity_currency_search_hint));
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Expands the search view at once, so the field is already open when the menu is built
+        // instead of showing only an icon. Expanding probably resets the field to empty text, so it
+        // happens before the remembered query is written back and before the listener is attached;
+        // otherwise that reset would reach onQueryTextChange and wipe the remembered query.
+        search.onActionViewExpanded();
+        // Passing false only fills the field; the query is not submitted.
+        search.setQuery(searchQuery, false);
         search.setOnQueryTextListener(this);
-        // Expands the search view at once, so the field is already open when the menu is built
-        // instead of showing only an icon.
-        search.onActionViewExpanded();
+        // The list may already be in the adapter when the menu is built, so the filter runs here too.
+        applySearchFilter();
+    }
+
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The default covers both a missing key and a stored null value.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     private void initViewModel() {
@@ -169,13 +198,25 @@
             onRefresh();
         } else {
             adapter.submitList(currencies);
+            // A freshly submitted list probably shows unfiltered, so the remembered query is applied
+            // again to keep the visible rows in line with the search text. With no query the full
+            // list is already what should be shown.
+            if (!searchQuery.isEmpty()) {
+                applySearchFilter();
+            }
         }
     }
 
     private void searchCurrency(@NonNull String query) {
+        // The text is remembered so it can be restored after recreation and applied to new lists.
+        searchQuery = query;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
         // Android's Filter does its filtering on a worker thread and publishes the results later,
         // so the list updates after this call returns.
-        adapter.getFilter().filter(query);
+        adapter.getFilter().filter(searchQuery);
     }
 
 }
